The engine can open several prompts at once under different ids, but only the prompt opened last is treated as the modal dialog. Once that prompt is answered or dismissed by the engine, an older prompt still on screen is no longer tracked. Its button press is then reported against the wrong dialog, usually as id 0, and the older prompt stays behind as open.

Prompts should stack. Whenever the top prompt closes, by button or by the engine, the prompt beneath it should become the one whose answer goes back to the engine under its own id.

Today every prompt goes through `show`. That method first dismisses any prompt already open under the same id, then shows the new dialog and stores it in `prompts`. It also makes the new dialog `GameLet.instance.dialog` and sets `modalCallback` to `PromptManager.callback`. A press on a prompt button arrives in `onButtonPrompt`, probably through the activity's listener calling the modal callback. That method dismisses whatever `GameLet.instance.dialog` is, searches `prompts` for the id of that dialog, removes it, and sends `gnsCallbackEvent(id, button, null)`.

This works while only one prompt is open. The map can hold several prompts under different ids, though, and nothing remembers which one was shown before which. `GameLet.instance.dialog` only ever points at the newest prompt.

Take prompt 3 shown, then prompt 9 shown. The dialog field holds prompt 9. The user answers 9, so `onButtonPrompt` reports id 9 and removes it from the map. The dialog field still holds the already dismissed prompt 9. Prompt 3 is still on screen.

When the user now presses OK on prompt 3, `onButtonPrompt` takes prompt 9 again and dismisses it a second time. Prompt 9 is no longer in the map, so `id` stays 0, and the engine gets `gnsCallbackEvent(0, button, null)`. Prompt 3 never leaves `prompts`, so its id is reported as open forever. If the engine instead closes prompt 9 itself with `dismissPrompt(9)`, the result is the same: the dialog field keeps pointing at a closed dialog.

What is missing is the order of the open prompts. I want a second collection, `order`, that holds the ids of the open prompts with the oldest first. It is a `Vector<Integer>` to match the `disabled` field beside it. `show` appends the id after putting the prompt in the map. Because `show` always calls `dismissPrompt(id)` first, showing an id again removes its old place, and the id moves to the top instead of appearing twice.

I keep `prompts` as the same `Hashtable`. Tests inspect its key set directly, and the JNI bridge only deals in ids, so the map stays the source of truth for which prompts are open. The vector only adds the order.

Each place that closes a prompt has to restore the one beneath. A new private method, `uncover`, does this for both closing paths. It takes the closed dialog. If that dialog is still `GameLet.instance.dialog` and other prompts remain, it sets the dialog field to the prompt under the last id in `order` and sets `modalCallback` back to `PromptManager.callback`.

The check that the closed dialog is the current one matters. Take an engine `dismissPrompt` on a prompt buried under a newer one. It must not steal the modal slot from the top prompt. It also must not take the slot from any other modal dialog that has since claimed `GameLet`.

When no prompts remain, `uncover` leaves the fields alone. That is exactly what happens today after the last prompt closes, so single prompt behaviour does not change at all. I also return early when `GameLet.instance` is null. `dismissPrompt` may probably be reached during teardown, and until now it never touched `GameLet`.

`dismissPrompt` removes the id from `order` in every case. It calls `uncover` only when a prompt was actually in the map. I use `removeElement`, not `remove`, because `remove(int)` on a `Vector` removes by index. The int id has to go in as an `Integer` object so it removes by value.

`onButtonPrompt` needs one more change beyond calling `uncover`. Today, when the dialog is not found, it quietly leaves the map alone because `values().remove` finds nothing. If I removed by id instead, a missing dialog would leave `id` at 0 and wrongly close prompt 0 from the map. So I track whether the dialog was found, and only then remove it from the map and from `order` and uncover the prompt beneath. The id sent to the engine stays 0 for an unknown dialog, as it is now.

I uncover before calling `gnsCallbackEvent`. If the engine reacts by showing a new prompt, `show` takes over the modal slot as usual. If it reacts by dismissing another prompt, it sees a consistent stack.

With the same example under the new lines, `order` is [3, 9] after both are shown. Answering 9 reports id 9, leaves `order` at [3], and makes prompt 3 the modal dialog. The OK on prompt 3 then reports id 3 and leaves both `prompts` and `order` empty. Calling `dismissPrompt(9)` instead of answering it leads to the same state. Re-showing id 3 while [3, 9] are open closes the old 3, briefly uncovers nothing because 9 is current, and ends with [9, 3], where the new 3 is modal.

A test should show two prompts with different ids and call `onButtonPrompt` twice. It should check that the engine receives the newer id first and then the older one. It should also check that `prompts` is empty afterwards. A second case should close the top prompt with `dismissPrompt` and check that `GameLet.instance.dialog` becomes the older prompt. A third should close a buried prompt and check that the dialog field is untouched.

@@ -10,6 +10,8 @@
 /**
  * The nav's prompts: dialogs with the ids that the engine names. The button pressed goes back to
  * the engine as gnsCallbackEvent(id, button). A prompt whose text the engine disabled is not shown.
+ * Prompts stack: the one shown last is the modal dialog, and when it closes the prompt beneath it
+ * becomes the modal dialog again, so its button goes back under its own id.
  */
 public class PromptManager
 {
@@ -35,6 +37,9 @@
 
 	/** The prompt texts the engine disabled. */
 	Vector<String> disabled = new Vector<String>();
+
+	/** The ids of the prompts open, oldest first; the last one is the prompt on top. */
+	Vector<Integer> order = new Vector<Integer>();
 
 	public PromptManager()
 	{
@@ -91,23 +96,52 @@
 	public void dismissPrompt(final int id)
 	{
 		final AlertDialog prompt = this.prompts.remove(id);
+		this.order.removeElement(Integer.valueOf(id));
 		if(prompt != null)
+		{
 			prompt.dismiss();
+			uncover(prompt);
+		}
 	}
 
-	/** The modal callback of a prompt: closes it and passes the button on to the engine. */
+	/**
+	 * The modal callback of a prompt: closes it, makes the prompt beneath it the modal dialog and
+	 * passes the button on to the engine.
+	 */
 	public static void onButtonPrompt(final int button)
 	{
 		final AlertDialog prompt = GameLet.instance.dialog;
 		prompt.dismiss();
 
 		int id = 0;
+		boolean open = false;
 		for(final Map.Entry<Integer, AlertDialog> entry : PromptManager.instance.prompts.entrySet())
 			if(entry.getValue() == prompt)
+			{
 				id = entry.getKey();
-		PromptManager.instance.prompts.values().remove(prompt);
+				open = true;
+			}
+		if(open)
+		{
+			PromptManager.instance.prompts.remove(id);
+			PromptManager.instance.order.removeElement(Integer.valueOf(id));
+			PromptManager.instance.uncover(prompt);
+		}
 
 		GluJNI.gnsCallbackEvent(id, button, null);
+	}
+
+	/**
+	 * After a prompt closed: if it was the modal dialog, makes the prompt now on top the modal
+	 * dialog again. With no prompt left, the modal dialog stays as it is.
+	 */
+	private void uncover(final AlertDialog closed)
+	{
+		if(GameLet.instance == null || GameLet.instance.dialog != closed || this.order.isEmpty())
+			return;
+
+		GameLet.instance.dialog = this.prompts.get(this.order.lastElement());
+		GameLet.instance.modalCallback = PromptManager.callback;
 	}
 
 	private AlertDialog.Builder builder(final String text)
@@ -120,6 +154,7 @@
 		dismissPrompt(id);
 		final AlertDialog prompt = builder.show();
 		this.prompts.put(id, prompt);
+		this.order.addElement(Integer.valueOf(id));
 
 		GameLet.instance.dialog = prompt;
 		GameLet.instance.modalCallback = PromptManager.callback;
